When a feed placeholder row or column comes up blank, keeps old items or has the wrong widths, the log says nothing. An unusable layout id or count, a null or empty layout list, showing with no items, showing items laid out for the other direction, and a top margin reset that finds nothing to adjust all pass silently. Each of these should leave a log message with enough state to explain it. Routine setup should stay quiet by default, with per-build detail available on demand. Layout, visibility and exceptions must stay as they are.

This view has several paths where a request has no effect and nobody is told. The caller gets a normal return, the screen shows nothing or shows something old, and the only way to find out why is to attach a debugger. The need is for the view to state, at the moment it happens, what it was asked for and what it has.

The first silent path is in initLayoutsByLayoutIdAndFeedsCount. The loop adds contentLayout once per requested item, but only when the request is usable. If it is not, the list stays empty, updateOrientation and buildItems still run, and nothing records that the request was refused. This is also the only point where the refused id is still known, because it never reaches the list. That makes an else branch here the right spot, rather than a message further down in buildItems.

The level matters here. A view can be created from XML without a content layout and configured from code afterwards, so an unusable id with no children is probably an ordinary start and not a fault. A warning on every such inflation would teach people to ignore the tag. I therefore warn only when children already exist, since the old items then remain on screen after a request that was meant to replace them. With no children the message is at debug level and is only built when debug output is enabled for the tag.

Take initLayoutsByLayoutIdAndFeedsCount(-1, 2) as an example. Today it leaves no trace in either case. With the new lines, on a view that already holds two items, the log gets a warning reading "Nothing to build from contentLayout=-1, feedsCount=2; keeping 2 earlier item(s)". On a fresh view the same call gives a debug message ending in "no items yet", and nothing at all with debug output off.

The second silent path is setLayoutIds, which does its work only for a list with something in it. For null or empty input it falls through, and the earlier items stay. I warn there and say which of the two it was, because null usually points at missing data and empty at a filter or a wrong branch. ShimmerFeedsCombinationView passes its contentLayoutIds to this method. Whether it does so with null as a matter of routine still has to be checked; if it does, this one message may deserve a lower level.

The most useful place is showShimmerLoading. It loops over the children and then makes the view visible regardless, so with zero children it produces a visible, empty view. The caller has every reason to think a placeholder is on screen. A warning just before setVisibility catches every route that leads to an empty view, whatever the earlier cause, and it includes the state needed to tell those causes apart.

For instance, a view whose stored count is 2, whose list is empty and whose direction is 0 is shown without comment today. After the change it logs "Show requested but there are no items to shimmer: items=0, feedsCount=2, layouts=[], direction=0, orientation=vertical". A count of 2 beside an empty list says directly that the layout id was the bad half of the request.

Showing also exposes a subtler fault. Direction decides the widths and margins at build time, so items built for one direction and shown in the other have the wrong geometry. To detect this I need to remember the direction used by the last build, hence the builtDirection field, assigned once the item loop is done. It feeds only the log and no layout code reads it.

I considered warning in setDirection instead, since that is where the mismatch begins. But ShimmerFeedsCombinationView calls setDirection and then initLayoutsByLayoutIdAndFeedsCount, which is the correct order and normally rebuilds the items. A warning between those two calls would be a false alarm whenever items already existed. At show time the mismatch is real, because the user is about to see it. The comparison is between zero and non-zero and not between raw values, as any non-zero direction means horizontal: going from 1 to 2 changes nothing and must not warn.

In the build itself, two things about horizontal items deserve a message. If the inner view has no layout params, sizing is skipped, so I add a warning that the width and margins are not set. If the resulting width is zero or negative, the placeholder either cannot be seen or takes on a special meaning, since negative values such as -1 and -2 stand for match-parent and wrap-content on this platform. That gets a warning with maxWidth in it. Otherwise the width and margins are logged at debug level, followed by one summary per build. I do not clamp the width, because that would change layout, which is outside this task.

The last silent path is resetByNeedClearMarginTop. It does nothing when there are no items, and it skips an item whose shimmer view or layout params are missing. The empty case is probably an ordering mistake: the reset is called before the build, and items created later keep their own margin. The warning for it carries the full state, and the per-item warning says which of the two parts was missing.

I write through the platform's Log class, since the file already depends on the Android framework and needs nothing more. The tag is 19 characters, within the 23 that isLoggable accepts on older platform versions; a longer one could throw there. Layout ids are printed as resource entry names, because a raw integer is of little use to a reader. The lookup throws for an unknown id, so describeLayout catches that and falls back to hex. Null and non-positive ids are printed as they are without any lookup, so the diagnostics cannot introduce a failure of their own.

Cost is small. The debug strings are built only behind isLoggable, except for the short request text in the refused branch, which runs once per refused call. The state description walks the id list, but it is used only for warnings and for the guarded summary. Nothing is logged per frame, and a healthy build followed by a show writes nothing by default.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones. A usable request followed by a show gives no warning; a refused request on a fresh view gives none either, and the same request with items present gives exactly one. Showing with no children warns and still leaves the view visible. Changing direction after a build warns on show, and a rebuild in between removes that warning. An id that cannot be resolved must appear in hex without an exception from the log code.

@@ -9,11 +9,13 @@
 package com.brivirix.shimmerlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
 
 public class ShimmerFeedsLoadingView extends LinearLayout implements IShimmer {
     /**
+     * Warnings are always written under this tag. Per-build detail is written only when debug
+     * output is enabled for it: adb shell setprop log.tag.ShimmerFeedsLoading DEBUG
+     */
+    private static final String TAG = "ShimmerFeedsLoading";
+    /**
      * Used only when the XML count attribute is absent.
      */
     private static final int DEFAULT_FEEDS_COUNT = 2;
@@ -44,6 +51,11 @@
      * 0 means vertical; any other value means horizontal.
      */
     private int direction = 0;
+    /**
+     * The direction in effect when the current items were built. It is used only to report items
+     * that are shown in the other direction and never affects the layout.
+     */
+    private int builtDirection = 0;
 
     public ShimmerFeedsLoadingView(@NonNull Context context) {
         super(context);
@@ -95,6 +107,16 @@
         if (contentLayout > 0 && this.feedsCount > 0) {
             for (int i = 0; i < this.feedsCount; i++) {
                 layoutIds.add(contentLayout);
+            }
+        } else {
+            // The id or the count is 0 or negative, so there is nothing to build. Without items
+            // this is the usual start of a view that is configured from code later. With items,
+            // the earlier ones stay on screen, which the caller hardly expects.
+            String request = "contentLayout=" + describeLayout(contentLayout) + ", feedsCount=" + feedsCount;
+            if (getChildCount() > 0) {
+                Log.w(TAG, "Nothing to build from " + request + "; keeping " + getChildCount() + " earlier item(s)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to build from " + request + "; no items yet");
             }
         }
         updateOrientation();
@@ -135,12 +157,36 @@
                     if (i == this.layoutIds.size() - 1) {
                         params.rightMargin = itemSpacing;
                     }
+                    logItemSize(i, maxWidth, params);
+                } else {
+                    Log.w(TAG, "Item " + i + " (" + describeLayout(layoutId)
+                            + ") has no layout params; its width and margins are not set");
                 }
             }
 
             // The content layout is set on the inner view before the item joins this container.
             shimmerLoadingView.setContentLayout(layoutId);
             addView(feedsItemView);
+        }
+        builtDirection = direction;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Build finished: " + describeState());
+        }
+    }
+
+    /**
+     * Reports the size given to one horizontal item. A width of 0 or less is a warning, because
+     * the item is then invisible or the value is read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void logItemSize(int index, int maxWidth, LayoutParams params) {
+        if (params.width <= 0) {
+            Log.w(TAG, "Item " + index + " of " + layoutIds.size() + " has no usable width: width="
+                    + params.width + ", maxWidth=" + maxWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + index + " of " + layoutIds.size() + ": width=" + params.width
+                    + ", maxWidth=" + maxWidth
+                    + ", leftMargin=" + params.leftMargin
+                    + ", rightMargin=" + params.rightMargin);
         }
     }
 
@@ -153,6 +199,10 @@
             removeAllViews();
             updateOrientation();
             buildItems();
+        } else {
+            // Without this message the caller cannot tell that its list had no effect.
+            Log.w(TAG, "Ignoring " + (layoutIds == null ? "null" : "empty") + " layout id list; keeping "
+                    + describeState());
         }
     }
 
@@ -178,6 +228,14 @@
             View view = this.getChildAt(i);
             ShimmerWithRadiusItemView shimmerLoadingView = view.findViewById(R.id.shimmerFeedsLoadingView);
             shimmerLoadingView.showShimmerLoading();
+        }
+        if (cnt == 0) {
+            // The view still becomes visible below, but it is blank.
+            Log.w(TAG, "Show requested but there are no items to shimmer: " + describeState());
+        } else if ((builtDirection == 0) != (direction == 0)) {
+            // Checked here and not in setDirection, because a rebuild may follow that call.
+            Log.w(TAG, "Showing items built for direction " + builtDirection
+                    + "; their widths and margins are stale until the next build: " + describeState());
         }
         this.setVisibility(VISIBLE);
     }
@@ -213,8 +271,47 @@
                         // layout pass.
                         shimmerLoadingView.setLayoutParams(params);
                     }
+                } else {
+                    Log.w(TAG, "Top margin of item " + i + " is not reset: its shimmer view "
+                            + (shimmerLoadingView == null ? "is missing" : "has no layout params"));
                 }
             }
+        } else {
+            // Items built after this call keep the margin from their own layout.
+            Log.w(TAG, "Top margin is not reset because there are no items: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the fields and children that decide what is on screen, for log messages.
+     */
+    private String describeState() {
+        StringBuilder layouts = new StringBuilder();
+        for (Integer layoutId : layoutIds) {
+            if (layouts.length() > 0) {
+                layouts.append(", ");
+            }
+            layouts.append(describeLayout(layoutId));
+        }
+        return "items=" + getChildCount()
+                + ", feedsCount=" + feedsCount
+                + ", layouts=[" + layouts + "]"
+                + ", direction=" + direction
+                + ", orientation=" + (getOrientation() == LinearLayout.HORIZONTAL ? "horizontal" : "vertical");
+    }
+
+    /**
+     * Returns the resource name of a layout id. Ids that cannot be valid are returned as they are,
+     * and unknown ids in hex, so that logging never throws.
+     */
+    private String describeLayout(@Nullable Integer layoutId) {
+        if (layoutId == null || layoutId <= 0) {
+            return String.valueOf(layoutId);
+        }
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 }
